When a room's device states are queried, each request is published only once. If a request or its reply is lost while MQTT is connected, that device's panel keeps its old state until something triggers a whole new query, and nothing tries to recover. Devices that have not answered should be asked again on their own, without repeating the query for those that have. Wait three seconds between rounds and stop after three extra rounds, so an offline device does not cause endless traffic. A new query starts afresh, and nothing may be sent after the view model is destroyed.

At present querydevstat clears dids and sns, walks deviceList and publishes. Each SKU device with an sn gets its own getstatinfo request, and the dids of all other devices are collected and sent in groups as querydevstat requests. After that the method is finished. It keeps no record of which devices have replied, because dids and sns only describe what was asked.

The only retry in this method is for a missing connection. When MQTTUtils.getConnectState() is false, runnable is posted with a delay of 1000 milliseconds and the whole method runs again. Once the connection is up and the requests are out, a lost request or reply has no such safety net. The device's capacity simply stays as it was, and the panel shows that old state as if it were current.

The need is therefore a record of outstanding devices that shrinks as replies arrive. I keep it as a list of Device called unanswered. Two sets of keys, mirroring dids and sns, would look more uniform, but they lose information: several SKU devices can share one sn and differ only in did, and the reply handler already distinguishes them. With only the sn recorded, an answer for one such device would wrongly settle its neighbour.

The simplest alternative would be to post runnable again after a successful query. That repeats the request for every device, including those that answered at once, and it clears dids and sns in the middle of the exchange. It also has no natural end. A separate requeryRunnable that works only on unanswered keeps the extra traffic proportional to what is actually missing.

The rule for striking a device off has to match the rule for applying a reply. In the gateway stream a reply updates the device whose did equals it.did, so I remove the non-SKU entries with that did right after getCapacity. In the SKU stream a reply with a did concerns only the device matching both sn and did, while a reply without one concerns every device with that sn. The removal condition follows the same split, so a device counts as answered only when the reply is meant for it.

Publishing has to be shared between the first query and the later rounds, so I move it into publishQuery, which takes the devices to ask. The message ids, method names and devlist contents are built as they are now, including the case where a SKU device with did 0 sends no devlist. This matters because the reply filters probably recognise replies by those message id prefixes, and a repeated request must be recognised in the same way. Nothing on the server side needs to know about the extra rounds.

One small change of order comes with that move. Today an sn is added to sns immediately before its own request is published, so early requests leave while the set is still growing. In the new querydevstat both sets and unanswered are filled first, and only then does publishQuery run. The requests themselves keep their order, with the SKU ones first and the grouped ones after them, and a fast reply can no longer meet a half-filled set.

Take a room with gateway devices 11 and 12 and one SKU device with sn "A1" and did 0, and suppose only the reply for 12 is lost. Under the present lines, one getstatinfo request goes to "A1", 11 and 12 go out through the grouped querydevstat requests, and 12 stays stale indefinitely. Under the new lines, unanswered starts with three entries and is down to device 12 after the two replies. Three seconds later requeryUnanswered publishes a single querydevstat request whose devlist probably holds just 12, assuming arrayGrouping keeps one did in one group. If that is answered, the next round finds nothing to send and scheduleRequery stops.

If 12 is really offline, the rounds run at about 3, 6 and 9 seconds after the query. The third round raises requeryCount to 3, which is no longer below MAX_REQUERY, so nothing further is posted. I choose three rounds of 3000 milliseconds because that leaves a slow device time to answer without holding the panel stale for long. Both values are constants, so they are easy to adjust.

A connection that drops between rounds needs a decision. Counting a round in which nothing can be sent would waste the allowance exactly when it is needed. So requeryUnanswered only increments requeryCount when it publishes, and otherwise just schedules the next check. This polls for as long as the connection is down, as runnable already does every second, and it ends with onDestroy or with a new query.

The device list is a mutable property, so a device can disappear from it while it is still in unanswered. Asking for it again would be pointless and also risky, because the gateway handler uses deviceList.first, which throws when no device matches. Before each round I therefore keep only the entries that are still the same instances in deviceList. Identity is the right comparison here, since the capacity that must be refreshed belongs to the instance in the list. A reloaded list is probably followed by a new querydevstat call, which rebuilds unanswered anyway.

Every call to querydevstat resets the state. It empties unanswered, sets requeryCount back to 0 and removes any posted requeryRunnable before checking the connection, so two quick calls cannot leave two chains of rounds running side by side. This also holds when the call finds MQTT disconnected: only the existing one-second retry remains pending then. A SKU device whose sn is null is never added to unanswered, because no request can be addressed to it and waiting for it would use up all the rounds for nothing.

The view model's lifetime needs the matching cleanup. onDestroy currently removes runnable from the root view, and it now has to remove requeryRunnable as well, otherwise a round could be published after destruction. TabRoomFragment constructs the view model with itself and its binding and needs no change, since querydevstat keeps its signature. I also assume that querydevstat and both reply handlers run on the main thread, which is where posted runnables on the root view run; that should be checked, because unanswered is a plain list without locking.

A test should pin down that a device which answers is not asked again, and that a silent one is asked exactly three more times and then left alone. Two SKU devices sharing an sn deserve their own case: a reply with a did settles one of them, and a reply without a did settles both. Further cases are a connection lost between rounds, which must not consume a round, a second querydevstat call, which must restart the count, and onDestroy, after which nothing may be published.

@@ -4,7 +4,9 @@
  * Each stream applies the reported stats to the matching device's capacity and asks the view to
  * refresh with action "panelDataPair". querydevstat fills the dids and sns sets that both streams
  * filter on, then publishes the queries. While MQTT is disconnected it retries every second
- * through runnable. control publishes a switch command and updates the local capacity at once.
+ * through runnable. Devices that leave a query unanswered are queried again through
+ * requeryRunnable, at most MAX_REQUERY times. control publishes a switch command and updates the
+ * local capacity at once.
  */
 package com.cyvalia.hnzlkt.fragment.home.vm
 
@@ -38,6 +40,15 @@
     private val dids: MutableSet<Int> = mutableSetOf()
     private val sns: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Devices of the latest query whose state has not arrived yet. The reply streams remove a
+     * device as soon as a reply for it comes in.
+     */
+    private val unanswered: MutableList<Device> = ArrayList()
+
+    /** How many times the unanswered devices were queried again since the latest querydevstat. */
+    private var requeryCount = 0
+
     fun subscribe() {
         // Each subscription is registered through addSubscription, and retry() resubscribes after
         // any error so the stream keeps listening.
@@ -53,6 +64,7 @@
                     // key, before the capacity reads them.
                     val map = it.statlist?.groupBy { s -> s.node ?: "" }
                     deviceList.first { first -> first.did == it.did }.capacity?.getCapacity(map)
+                    unanswered.removeAll { d -> !d.isSku && d.did == it.did }
                     if (!checkNull()) {
                         action = "panelDataPair"
                         notifyChange()
@@ -73,6 +85,10 @@
                 // by node.
                 val map = it.stat?.groupBy { s -> s.node ?: "" }
                 if (it.sn != null) {
+                    // A reply settles exactly the devices it is applied to below.
+                    unanswered.removeAll { d ->
+                        d.isSku && d.sn == it.sn && (it.did == null || d.did == it.did)
+                    }
                     // When the reply has a did, only the device matching both sn and did is
                     // updated. Otherwise every device sharing that sn receives the map.
                     if (it.did != null) {
@@ -97,38 +113,24 @@
     fun querydevstat() {
         dids.clear()
         sns.clear()
+        unanswered.clear()
+        requeryCount = 0
+        bind?.root?.removeCallbacks(requeryRunnable)
         if (MQTTUtils.getConnectState()) {
+            // A SKU device without an sn cannot be queried, so no answer is expected from it.
             deviceList.forEach { d ->
                 if (d.isSku) {
                     d.sn?.let {
                         sns.add(it)
-                        val map = mutableMapOf<String, Any?>()
-                        // A did of 0 leaves devlist out of the SKU request.
-                        if (d.did != 0) {
-                            map.put("devlist", mutableListOf(d.did))
-                        }
-                        RxNet.publishSku("room_wifi_" + RxNet.getMessageId("getstatinfo"), "getstatinfo", it, map)
+                        unanswered.add(d)
                     }
                 } else {
-                    // Non-SKU devices are not queried one by one; their dids are collected and
-                    // sent in batches below.
                     dids.add(d.did)
-                }
-            }
-            if (dids.isNotEmpty()) {
-                // Each group returned by arrayGrouping becomes its own querydevstat request with
-                // that group as devlist.
-                val arrayGrouping = StringUtils.arrayGrouping(dids.toMutableList())
-                arrayGrouping.forEach {
-                    val map = mutableMapOf<String, Any?>()
-                    map.put("devlist", it)
-                    RxNet.publish(
-                        "room_gw_" + RxNet.getMessageId("querydevstat"),
-                        "querydevstat",
-                        map
-                    )
-                }
-            }
+                    unanswered.add(d)
+                }
+            }
+            publishQuery(unanswered)
+            scheduleRequery()
         } else {
             // Not connected yet: try again in a second
             bind?.root?.postDelayed(runnable, 1000)
@@ -161,11 +163,73 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending reconnect retry so querydevstat does not run after destruction.
+        // Drops a pending reconnect retry and a pending requery so that no query is published
+        // after destruction.
         bind?.root?.removeCallbacks(runnable)
+        bind?.root?.removeCallbacks(requeryRunnable)
+    }
+
+    private fun publishQuery(devices: List<Device>) {
+        val gatewayDids: MutableSet<Int> = mutableSetOf()
+        devices.forEach { d ->
+            if (d.isSku) {
+                d.sn?.let {
+                    val map = mutableMapOf<String, Any?>()
+                    // A did of 0 leaves devlist out of the SKU request.
+                    if (d.did != 0) {
+                        map.put("devlist", mutableListOf(d.did))
+                    }
+                    RxNet.publishSku("room_wifi_" + RxNet.getMessageId("getstatinfo"), "getstatinfo", it, map)
+                }
+            } else {
+                // Non-SKU devices are not queried one by one; their dids are collected and
+                // sent in batches below.
+                gatewayDids.add(d.did)
+            }
+        }
+        if (gatewayDids.isNotEmpty()) {
+            // Each group returned by arrayGrouping becomes its own querydevstat request with
+            // that group as devlist.
+            val arrayGrouping = StringUtils.arrayGrouping(gatewayDids.toMutableList())
+            arrayGrouping.forEach {
+                val map = mutableMapOf<String, Any?>()
+                map.put("devlist", it)
+                RxNet.publish(
+                    "room_gw_" + RxNet.getMessageId("querydevstat"),
+                    "querydevstat",
+                    map
+                )
+            }
+        }
+    }
+
+    private fun scheduleRequery() {
+        if (unanswered.isNotEmpty() && requeryCount < MAX_REQUERY) {
+            bind?.root?.postDelayed(requeryRunnable, REQUERY_DELAY)
+        }
+    }
+
+    private fun requeryUnanswered() {
+        // A device that has left deviceList since the query is not asked again.
+        unanswered.retainAll { d -> deviceList.any { it === d } }
+        // A round that cannot be sent because MQTT is disconnected is not counted.
+        if (unanswered.isNotEmpty() && MQTTUtils.getConnectState()) {
+            requeryCount++
+            publishQuery(unanswered)
+        }
+        scheduleRequery()
     }
 
     private val runnable = Runnable {
         querydevstat()
     }
+
+    private val requeryRunnable = Runnable {
+        requeryUnanswered()
+    }
+
+    companion object {
+        private const val REQUERY_DELAY = 3000L
+        private const val MAX_REQUERY = 3
+    }
 }
